When the due date is worked out from a last menstruation date and cycle length, finishing the settings screen hands back only the resulting date, so the opening screen cannot keep what the user entered. Return those two inputs as well, but only when the due date was derived from them.

Done recomputes the due date, puts the label text under RECKON_UP_DATE and finishes. That is the whole result, so a last menstruation date and cycle length that the user picked are lost with the screen. The due date alone cannot bring them back, because different pairs of date and cycle can lead to the same day. A screen that wants to show or store them would have to ask again.

I add two more values to the same result Intent, each under its own public key beside RECKON_UP_DATE. Packing everything into the existing text is the obvious alternative, but callers already read that string as a plain date: a test expects exactly "2027-6-1" there. Separate keys leave it alone. I read the date from lastMenstruationPicker itself and write it as year-month-day without zero padding, the same shape as that due date. The cycle length goes out as an int, since it is a count and needs no parsing.

The two values only make sense when the due date was derived. In the mode where the user already knows the date, the pickers still hold some value, and sending it would pass off an untouched default as an answer. The visible birth-date row marks that mode, so I send the inputs only when timeBornSettingLayout is not visible. The picker's month is zero-based and needs one added.

Take a picker at year 2026, month 7, day 25 with a cycle of 28. Today the result carries the due-date text and nothing about these. With the change it also carries "2026-8-25" and 28. If the user instead knows the date and the label reads "2027-6-1", the result holds that text alone, as now. A test should pin both cases, including that the two keys are absent in the second, so a caller can tell the modes apart with hasExtra. The opening screen still has to start reading the keys before users notice anything.

@@ -33,6 +33,14 @@
 	 * 返回到孕妇信息的key
 	 */
 	public static final String RECKON_UP_DATE = "reckonUpDate";
+	/**
+	 * 返回末次月经日期(年-月-日)的key，仅在预产期由推算得出时返回
+	 */
+	public static final String LAST_MENSTRUATION = "lastMenstruation";
+	/**
+	 * 返回月经周期天数(int)的key，仅在预产期由推算得出时返回
+	 */
+	public static final String DAYS_MENSTRUATION = "daysMenstruation";
 
 	/**
 	 * 返回按钮
@@ -235,6 +243,16 @@
 				reckonUpDate();
 				intent.putExtra(RECKON_UP_DATE,
 						reckonUpDateText.getText().toString());
+				// A visible birth-date row means "know" mode, where the last menstruation date and
+				// cycle length play no part, so they are sent only when the due date was derived.
+				if (timeBornSettingLayout.getVisibility() != View.VISIBLE) {
+					// The picker's month is zero-based, hence +1.
+					intent.putExtra(LAST_MENSTRUATION,
+							String.valueOf(lastMenstruationPicker.getYear()) + "-"
+									+ String.valueOf(lastMenstruationPicker.getMonth() + 1) + "-"
+									+ String.valueOf(lastMenstruationPicker.getDayOfMonth()));
+					intent.putExtra(DAYS_MENSTRUATION, daysMenstruationPicker.getValue());
+				}
 				// The caller reads the due-date text under RECKON_UP_DATE from
 				// BACK_FROM_MESSAGE_SETTING.
 				setResult(ActivityResultCode.BACK_FROM_MESSAGE_SETTING, intent);
